Contact history cards only react to a plain tap, which the history screen uses to open a log. There is no way to long-press a card, so actions such as deleting or editing a single log have nowhere to go without overloading the tap.

Cards should accept long presses and report the pressed card's position to a listener, just as taps are reported. The listener must be optional and settable after the adapter is built. Existing screens that only handle taps must keep working unchanged, and with no listener a long press should do nothing.

Today the adapter has one channel back to its owner: `OnContactLogListener`, with a single `onContactLogClick(int position)`. The static `ViewHolder` implements `View.OnClickListener`, registers itself on the card's root view in its constructor with `view.setOnClickListener(this)`, and forwards `getBindingAdapterPosition()` to that listener. Nothing registers a long-click handler, so the root view is never made long-clickable and a long press on a card has no effect. Every action on a log therefore has to fit into the one tap, which the history fragment already uses.

The tempting shortcut is to add a second method to `OnContactLogListener`. That breaks the program, because the history fragment passes itself as that listener and implements `onContactLogClick`. An extra abstract method would stop it compiling, and a default method would tie long presses to every implementer of the tap interface. I would rather keep the tap contract exactly as it is and add a separate, optional `OnContactLogLongClickListener`. Its one method is `boolean onContactLogLongClick(int position)`. It returns a boolean so callers can say whether they consumed the press, the same as `View.OnLongClickListener`. It takes the adapter position, like the tap callback, so the fragment can index its own list the same way for both.

The adapter gets a non-final field for this listener. It is null by default, and a getter and setter let a screen attach it at any time. I also add a three-argument constructor that takes the list, the tap listener and the long-press listener, and delegates to the existing two-argument one. The two-argument constructor stays untouched, so the history fragment's existing `new ContactHistoryRecyclerViewAdapter(contactLogViewModelList, this)` compiles and behaves as before.

The main design question is how the holder reaches the current long-press listener. The tap listener is handed to the holder through its constructor in `onCreateViewHolder`. I could copy the long-press listener the same way, or copy it onto the holder in `onBindViewHolder`. Both leave cards that are already on screen holding a stale value if the setter runs later. Fixing that would mean `notifyDataSetChanged` in the setter, which rebinds every card just to swap a callback. The adapter also already has one piece of per-bind shared state, the `holder` field, and its comment warns that it only works during a bind, so I do not want to add more of that pattern.

Instead, the holder reads the listener at press time. `ViewHolder` also implements `View.OnLongClickListener`, and its constructor calls `view.setOnLongClickListener(this)` right after the existing click registration. In `onLongClick` the holder asks RecyclerView for `getBindingAdapter()`, checks that the adapter is a `ContactHistoryRecyclerViewAdapter`, and fetches its current listener through the new getter. `getBindingAdapter` belongs to the same RecyclerView API generation as `getBindingAdapterPosition`, which the holder already uses, so no new dependency comes in. The `ViewHolder` constructor keeps its public signature.

Edge cases follow from that. If the holder is not attached to an adapter, `getBindingAdapter()` returns null and the `instanceof` check fails. If no listener is set, the getter returns null. If the card is being removed or the adapter has changed and not yet laid out, `getBindingAdapterPosition()` yields `RecyclerView.NO_POSITION`. In all three cases `onLongClick` returns false. Forwarding `NO_POSITION`, which is -1, would invite an out-of-range list lookup in the fragment, so unlike the tap path I guard against it. I leave the tap path alone, because changing what it passes today is outside this task.

Calling `setOnLongClickListener` marks the root view long-clickable even when no listener is set. When `onLongClick` returns false, the view treats the press as unhandled and falls back to a context menu if one is registered. Nothing in this adapter registers one, and the fragment probably does not either, so an adapter without a long-press listener should still show no visible reaction. That still needs a glance on a device, mainly to confirm there is no haptic buzz. The platform gives haptic feedback only when the handler returns true, so there should be none.

Two examples. First, take a list of three logs and a long press on the second card. Today the card has no long-click handler, so nothing is called. With a listener set through `setOnContactLogLongClickListener`, `getBindingAdapterPosition()` returns 1 and the listener receives `onContactLogLongClick(1)`. If it returns true, the press is consumed. Second, take the same press with the existing two-argument constructor and no setter call. The getter returns null, `onLongClick` returns false, and the screen behaves as it does now. A short tap on either card still calls `onContactLogClick` with 0 or 1, as before.

`getItemViewType` returns the position, so every card gets its own view type and holders are effectively never shared between positions. That does not affect this feature, since the position is read from the binding at press time rather than cached. `onBindViewHolder` needs no change at all, because nothing about long presses is bound per item.

Beyond the code, the file's header comment describes clicks as the only way back to the owner. I extend it to say that long presses reach an optional second listener the same way, and that without one they stay unhandled. The new interface gets a short doc comment explaining what its return value means.

A test should attach the adapter to a real `RecyclerView`, since `getBindingAdapter` depends on the holder being bound through it. A Robolectric test or an instrumented test would do. It should check four things. Calling `performLongClick()` on a bound card's item view delivers that card's position to the listener. The listener's return value comes back as the result of `performLongClick()`. With no listener set, `performLongClick()` returns false and the tap listener is not called. A listener installed after the cards were bound is still picked up without a rebind, which is the property that motivated reading it at press time. A last check that a plain tap still reaches `onContactLogClick` with the same position guards against the two handlers interfering.

@@ -2,7 +2,8 @@
  * Shows contact history entries in a RecyclerView, one card per log with the contact's name, the
  * log's date and time, its note when present, and the contact's picture or a default image. Cards
  * are built from a fixed list, and clicks are passed to the listener as the card's adapter
- * position. The adapter keeps the last created or bound holder in a field, and the image helpers
+ * position. Long presses are passed the same way to an optional second listener; without one a
+ * long press is left unhandled. The adapter keeps the last created or bound holder in a field, and the image helpers
  * write to that holder, so they only work right when called during a bind.
  */
 package contact.reminder.presenters;
@@ -30,6 +31,11 @@
 
     private static final String TAG = "ContactHistoryRecyclerViewAdapter";
     private final OnContactLogListener onContactListener;
+    /**
+     * Optional receiver of long presses on a card; null leaves long presses unhandled. Read by the
+     * holder at press time, so it may be set or replaced after cards are bound.
+     */
+    private OnContactLogLongClickListener onContactLogLongClickListener;
 
     private final List<ContactLogViewModel> contactLogs;
     /**
@@ -45,6 +51,12 @@
     public ContactHistoryRecyclerViewAdapter(List<ContactLogViewModel> contactLogs, OnContactLogListener onContactListener) {
         this.contactLogs = contactLogs;
         this.onContactListener = onContactListener;
+    }
+
+    public ContactHistoryRecyclerViewAdapter(List<ContactLogViewModel> contactLogs, OnContactLogListener onContactListener,
+                                             OnContactLogLongClickListener onContactLogLongClickListener) {
+        this(contactLogs, onContactListener);
+        this.onContactLogLongClickListener = onContactLogLongClickListener;
     }
 
     @Override
@@ -102,7 +114,15 @@
         void onContactLogClick(int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a card as the card's adapter position. Returning true consumes the
+     * press; returning false leaves it unhandled, as with View.OnLongClickListener.
+     */
+    public interface OnContactLogLongClickListener {
+        boolean onContactLogLongClick(int position);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final OnContactLogListener onContactListener;
         public final TextView contactNameTextView;
@@ -125,6 +145,7 @@
             super(view);
             this.onContactListener = onContactListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             contactNameTextView = view.findViewById(R.id.contact_history_item_details_contact_nameTextView);
             datetimeTextView = view.findViewById(R.id.contact_history_log_item_datetime_TextView);
             contactNoteTextView = view.findViewById(R.id.contact_history_log_item_note_TextView);
@@ -136,6 +157,24 @@
         @Override
         public void onClick(View v) {
             onContactListener.onContactLogClick(getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up from the adapter at press time, so a listener set after this card was
+            // bound is still used.
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (!(adapter instanceof ContactHistoryRecyclerViewAdapter)) {
+                return false;
+            }
+            OnContactLogLongClickListener longClickListener =
+                    ((ContactHistoryRecyclerViewAdapter) adapter).getOnContactLogLongClickListener();
+            int position = getBindingAdapterPosition();
+            // No listener, or a card no longer tied to an entry: leave the press unhandled.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onContactLogLongClick(position);
         }
 
         public void showNote() {
@@ -172,4 +211,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public OnContactLogLongClickListener getOnContactLogLongClickListener() {
+        return onContactLogLongClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on cards; pass null to leave long presses unhandled. Takes
+     * effect on the next press without rebinding.
+     */
+    public void setOnContactLogLongClickListener(OnContactLogLongClickListener onContactLogLongClickListener) {
+        this.onContactLogLongClickListener = onContactLogLongClickListener;
+    }
 }
